An expired pending respawn target is only dropped when someone asks for that specific player again. If a player never respawns through the plugin again, for example because they log out before the respawn finishes, their target, correction flag, token and any registered teleport stay in memory indefinitely. The coordinator needs a way to sweep out all expired targets at once, so a periodic task can keep its state bounded.

Expiry is lazy today. `pending(uuid)` looks up the entry and compares `current.expiresAtMillis() >= System.currentTimeMillis()`. If the entry has expired, it calls `clear(uuid)`, which cancels the teleport and drops the pending, correcting and token entries. Nothing else ever looks at expiry. A player whose entry is never queried again keeps it until `finish` or `clearAll` runs. `clearAll` is probably only called when the plugin shuts down. On a busy server, players who disconnect mid-respawn would leave `PendingRespawn` objects, each holding a cloned `Location`, and possibly an uncancelled `CompletableFuture`.

I want a public sweep that walks every pending entry, removes the expired ones together with their correction state, and returns how many it removed. The count lets a caller log it or test it. One option is to have `isRespawnActive` or `mark` opportunistically scan other players. That puts unrelated work on the hot path and still depends on some player triggering it. A separate method that a scheduler can call is cleaner. Running the sweep itself, probably as a repeating task in the plugin's main class, still has to be set up there. The sweep should mirror `pending()` exactly: it leaves `activeRespawns` alone, because that flag belongs to `beginRespawn` and `finish`.

To keep the boundary rule in one place, I pull the comparison into a private static helper that both `pending()` and the sweep use. The helper treats an entry as expired only when `expiresAtMillis() < nowMillis`, and the existing comment about the exact expiry millisecond moves there. Take an entry marked at t=1000, so `expiresAtMillis` is 121000. At now=121000 both the present code and the new code keep it. At now=121001 both drop it, and the sweep counts it as 1. The comment on `PENDING_TIMEOUT_MILLIS` says `pending()` clears expired state, so I extend it to mention the sweep as well.

Concurrency needs care. Iterating a `ConcurrentHashMap` while removing from it is safe, and the iteration is weakly consistent. Calling `clear(uuid)` from the sweep could wipe a fresh target that `mark` stored after the iterator read the old one. So the sweep first does the conditional `pending.remove(key, value)`. Only if that succeeds does it cancel the teleport and drop `correcting` and `correctionTokens`. Any stale token is then rejected by `isCurrentCorrection`, just as it is after `clear`. Each value is read once from the entry and tested against a single `now` taken at the start of the sweep.

A test should mark two players, one with an entry that is already past expiry. Purging should then return 1 and leave the other entry intact. The test should also check that a teleport registered under the expired player's token is cancelled, that the token no longer counts as current, and that `isRespawnActive` still returns true when `beginRespawn` was called for that player.

@@ -17,7 +17,8 @@
 public final class RespawnCoordinator {
     /**
      * Pending targets expire 120 seconds after they are marked. Once expired, pending() clears all
-     * per-player state except the active-respawn flag.
+     * per-player state except the active-respawn flag. purgeExpired() does the same for every
+     * expired entry at once, so state for players who are never queried again does not linger.
      */
     private static final long PENDING_TIMEOUT_MILLIS = 120_000L;
     /**
@@ -63,12 +64,33 @@
         if (current == null) {
             return null;
         }
-        // The entry is still valid at exactly its expiry millisecond.
-        if (current.expiresAtMillis() >= System.currentTimeMillis()) {
+        if (!isExpired(current, System.currentTimeMillis())) {
             return current;
         }
         clear(uuid);
         return null;
+    }
+
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (Map.Entry<UUID, PendingRespawn> entry : pending.entrySet()) {
+            UUID uuid = entry.getKey();
+            PendingRespawn current = entry.getValue();
+            // The remove is conditional, so a target marked after this entry was read is kept.
+            if (isExpired(current, now) && pending.remove(uuid, current)) {
+                cancelTeleport(uuid);
+                correcting.remove(uuid);
+                correctionTokens.remove(uuid);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private static boolean isExpired(PendingRespawn respawn, long nowMillis) {
+        // The entry is still valid at exactly its expiry millisecond.
+        return respawn.expiresAtMillis() < nowMillis;
     }
 
     public long beginCorrection(UUID uuid) {
